The activity controller sends out more change notifications than changes actually happen. When an activity is destroyed while others remain, the stack listener is told "non-empty" again. Subscribers receive the same activity twice, and the snackbar is shown again on an activity that was already current. Destroying a background activity disturbs the current one. Destroying an activity that was never tracked still tells the listener that the stack is empty. After a destroy, the fallback activity follows first-attach order rather than the most recent attach. Notifications should fire only on real changes.

The controller has two outward signals. The first is the shared currentActivitySubject, which carries the current activity, or Optional.empty() when there is none. The second is the StackListener, which is documented as hearing when the stack changes between empty and non-empty. onActivityAttached is mostly consistent with that: it records wasStackEmpty before the push and calls notifyStackChanged only when emptiness flips. onActivityDestroyed does not respect either contract. It is also where most of the noise comes from.

Today, onActivityDestroyed removes the activity and ignores whether remove found anything. If the stack is then empty, it notifies the listener, clears currentActivity and emits Optional.empty(). Otherwise it takes getLast() and calls onActivityAttached on it, then calls notifyStackChanged unconditionally, then emits Optional.of(lastInStack) a second time. onActivityAttached has already emitted that same value. It has also reapplied the screen flag and, if a pendingSnackbar exists, called showSnackbar on the activity again.

Take a stack of [A, B] with B current and a listener L. Destroying A under the present lines gives [B]. It re-attaches B, which emits B and reshows any pending snackbar on B, even though B has been current the whole time. Then L receives true, although the stack never stopped being non-empty, and B is emitted again. That is two emissions, one spurious listener call and one redundant snackbar for an event that should change nothing visible. Destroying B instead falls back to A. It emits A twice and still calls L(true).

There is also the case where the destroyed activity was never on the stack, or was already removed. ArrayDeque.remove returns false, but the method carries on anyway. With an empty stack it calls L(false) again and emits another Optional.empty(). The remove result is the natural guard, so I return early when it is false. An unknown activity then changes nothing.

The second weakness is ordering. onActivityAttached pushes only when the activity is not already contained. A second attach of an activity that is already present leaves it where it first landed. The destroy fallback uses getLast(), and the comment calls that "the most recently added remaining activity". Added is not the same as most recently attached. Suppose A and B attach, then A attaches again and becomes current, then C attaches. The stack is [A, B, C]. Destroying C falls back to B, although A is the activity that was in front just before C. If every attach removes the activity first and then calls addLast, the same sequence gives [B, A, C], and destroying C returns to A. ArrayDeque.remove(Object) removes the first occurrence and does nothing if the activity is absent, so a new activity is simply appended as before.

This reordering does not disturb the emptiness bookkeeping. wasStackEmpty is read before the remove. If the stack was empty, the remove is a no-op and the addLast makes it non-empty, so the listener still fires exactly once for the first attach. If the stack was non-empty, it stays non-empty throughout. The existing comment about additions firing only on the empty-to-non-empty change stays true.

For the subject, I want one place that decides whether to emit. A BehaviorSubject exposes getValue(), which is null before anything has been emitted. A small helper can wrap the activity with Optional.ofNullable and emit only when the result differs from getValue(). Optional.equals delegates to the wrapped value's equals, which is identity for activities. Re-attaching the current activity is then silent, while a real switch still emits. The very first Optional.empty() still goes out, because an empty Optional is not equal to null. I considered keeping a separate "last published" field on the controller. The subject is static and shared by every controller instance, though, so its own latest value is the honest thing to compare against. A per-instance field could disagree with what subscribers actually hold.

onActivityAttached calls the helper in place of its direct onNext. onActivityDestroyed uses it for the empty case. In the non-empty case, onActivityDestroyed no longer emits or notifies at all, because the re-attach it delegates to already does whatever is needed. Because the stack stays non-empty across that re-attach, onActivityAttached never calls the listener there. That matches the documented empty/non-empty semantics.

Next is deciding when a destroy should re-attach at all. If the destroyed activity was current, the fallback is needed. The re-attach replays the screen flag and any pending snackbar onto the activity that comes back to the front, which is what the class promises. If the destroyed activity was in the background, nothing about the current one has changed, so nothing should happen. One edge remains. setActivity can point currentActivity at something that is not on the stack. In that case a destroy should still repair the state by falling back to the last stacked activity. So the condition is that the destroyed activity is current, or that currentActivity is not contained in the stack. ArrayDeque.contains returns false for null, so a null currentActivity also falls into the repair branch rather than throwing.

In the empty branch I keep the existing order: notify the listener, clear currentActivity, then emit empty. The listener still hears false exactly once when the last tracked activity goes away. The only difference is that an untracked activity no longer produces that call.

Callers will notice some of this, and the note has to say so. The listener stops receiving true after a destroy that leaves activities behind. Subscribers stop receiving duplicate values. Destroying a background activity no longer re-applies the screen flag or reshows the snackbar on the current one. The destroy fallback now prefers the most recently attached activity. A second attach of an activity that is already current no longer emits. Launch queuing, the screen-flag logic, the snackbar replay on a genuinely new current activity, and setStackListener's immediate report are all left alone. The pending-launch drain also stays where it is, so code that inspects pendingLaunches sees the same list behaviour as before.

Four comments would become false, and I correct them. The class header now describes attach order and the reduced notification semantics. The subject's comment mentions that repeats are skipped. The onActivityAttached and onActivityDestroyed comments describe moving to the end and the current-versus-background distinction.

A test should pin down the following with a recording listener and a subscriber on the subject. Attaching A and then B gives exactly one listener call (true). Destroying A while B is current gives no listener call and no emission, and currentActivity stays B. Destroying B with [A, B] emits A once, with no listener call. Destroying an activity that was never attached, on an empty controller, produces nothing. The re-attach ordering case — A, B, A again, C, then destroy C — ends with A current. A snackbar shown while B is current should be shown only once on B when a background activity is destroyed.

@@ -2,7 +2,10 @@
  * Tracks the app's live activities for the platform's ActivityCallbacks contract. Attach and
  * destroy events keep activityStack and currentActivity current, publish the current activity
  * through a shared BehaviorSubject, and tell a StackListener when the stack changes between empty
- * and non-empty. Some requests need an activity: launches, the keep-screen-on flag and a snackbar.
+ * and non-empty. The stack is kept in attach order, most recent last. The subject emits only when
+ * the current activity really changes, the listener hears only real empty/non-empty transitions,
+ * and destroying an activity that is not current leaves the current one alone.
+ * Some requests need an activity: launches, the keep-screen-on flag and a snackbar.
  * These are stored on the controller and reapplied to whichever activity attaches next, so callers
  * may issue them before any activity exists.
  */
@@ -38,7 +41,8 @@
 	/**
 	 * Static, so every controller instance publishes to the same stream; as a BehaviorSubject it
 	 * hands its latest value to each new subscriber, and Optional.empty() marks that no activity
-	 * is present.
+	 * is present. The controller emits through publishCurrentActivity, which skips a value equal
+	 * to the latest one.
 	 */
 	public static final BehaviorSubject<Optional<Activity>> currentActivitySubject = BehaviorSubject.create();
 
@@ -87,15 +91,28 @@
 	}
 
 	/**
-	 * Makes the activity current and pushes it if it is not yet on the stack. It then replays
-	 * queued launches, the screen flag and any pending snackbar onto it.
+	 * Emits activity (Optional.empty() for null) on currentActivitySubject unless it already is
+	 * the latest value, so re-attaching the current activity does not repeat the emission. The
+	 * comparison uses the shared subject itself, since every controller publishes to it.
+	 */
+	public final void publishCurrentActivity(Activity activity) {
+		Optional<Activity> next = Optional.ofNullable(activity);
+		if (!next.equals(currentActivitySubject.getValue())) {
+			currentActivitySubject.onNext(next);
+		}
+	}
+
+	/**
+	 * Makes the activity current and moves it to the end of the stack, pushing it if it is not
+	 * yet there. It then replays queued launches, the screen flag and any pending snackbar onto it.
 	 */
 	public void onActivityAttached(Activity activity) {
 		this.currentActivity = activity;
 		boolean wasStackEmpty = this.activityStack.isEmpty();
-		if (!this.activityStack.contains(activity)) {
-			this.activityStack.add(activity);
-		}
+		// Re-attaching moves the activity to the end, so the stack stays in attach order and
+		// onActivityDestroyed falls back to the activity attached most recently.
+		this.activityStack.remove(activity);
+		this.activityStack.addLast(activity);
 		// The stack is non-empty by now, so each queued launch starts from this activity instead
 		// of being queued again; clearing afterwards keeps them from running again on the next
 		// attach.
@@ -109,7 +126,7 @@
 		if (wasStackEmpty != this.activityStack.isEmpty()) {
 			this.notifyStackChanged();
 		}
-		currentActivitySubject.onNext(Optional.of(activity));
+		this.publishCurrentActivity(activity);
 		if (this.keepScreenOn) {
 			activity.getWindow().addFlags(128);
 		} else {
@@ -167,21 +184,26 @@
 	}
 
 	/**
-	 * Removes the activity. With none left, the listener and subscribers learn the stack is empty
-	 * and currentActivity is cleared. Otherwise the most recently added remaining activity is
-	 * re-attached as current.
+	 * Removes the activity; one that was never attached, or is already gone, changes nothing.
+	 * With none left, the listener and subscribers learn the stack is empty and currentActivity is
+	 * cleared. If the destroyed activity was current (or currentActivity is not on the stack), the
+	 * most recently attached remaining activity is re-attached as current, which replays the
+	 * screen flag and any pending snackbar onto it. Destroying any other activity leaves
+	 * currentActivity, the listener and subscribers untouched.
 	 */
 	public void onActivityDestroyed(Activity activity) {
-		this.activityStack.remove(activity);
+		if (!this.activityStack.remove(activity)) {
+			return;
+		}
 		if (this.activityStack.isEmpty()) {
 			this.notifyStackChanged();
 			this.currentActivity = null;
-			currentActivitySubject.onNext(Optional.empty());
-		} else {
+			this.publishCurrentActivity(null);
+		} else if (activity == this.currentActivity || !this.activityStack.contains(this.currentActivity)) {
+			// The stack stays non-empty, so the re-attach does not notify the listener, and it
+			// emits only if the current activity really changes.
 			Activity lastInStack = (Activity)this.activityStack.getLast();
 			this.onActivityAttached(lastInStack);
-			this.notifyStackChanged();
-			currentActivitySubject.onNext(Optional.of(lastInStack));
 		}
 	}
 
